Buttons drawn with this UI give no sign that the mouse is over them. An enabled button looks the same with the pointer on it as with the pointer elsewhere, so in a row of similar buttons it is hard to tell which one a click will hit.

Please make enabled push buttons and toggles react visibly to hovering, by default. A selected toggle must still read as selected while hovered, and pressed and disabled buttons should look as they do now. A button on which setRolloverEnabled(false) has been called must stay without the effect.

The paint method decides how a button looks from three model flags only: isEnabled, isSelected and isArmed. Nothing in the fill or the outline asks whether the mouse is over the component. An enabled button that is neither selected nor armed therefore gets the same gradient and the same Color.GRAY outline wherever the pointer is. The first feedback a user gets is the darker pressed gradient, and by then the mouse button is already down.

Swing already tracks what I need. The model has a rollover flag, and the basic button listener sets and clears it as the mouse enters and leaves, provided the button has rollover enabled. A change of that flag fires a model change, and AbstractButton repaints on it. So I need no mouse listener or repaint call of my own. Two things are missing: this UI does not make sure that tracking is on, and it does not read the flag when it paints.

Whether tracking is on today depends on the look and feel defaults that super.installUI picks up, so I want installUI to ask for it explicitly. A plain setRolloverEnabled(true) is the obvious call, but it overrides a choice the application has made, and it does so again every time a UI is installed. LookAndFeel.installProperty with "rolloverEnabled" is the better fit. AbstractButton honours that request only while nobody has set the property directly, so a button with setRolloverEnabled(false) keeps its setting. That also gives callers an off switch they already know, and I need no new client property for it.

The decision itself goes into a small private method, isHovered. It requires isRolloverEnabled on the button, then isEnabled and isRollover on the model, and finally that the model is not armed. I check isRolloverEnabled at paint time too, because a button could have tracking switched off while the pointer is on it, and the model flag would then still be true. paint calls the method once and keeps the result in a local, so the fill and the outline cannot disagree.

The armed condition matters most for feel. When the user presses a hovered button, rollover normally stays true and armed becomes true as well. If hovering won, pressing would produce the light hover fill and the existing pressed feedback would vanish. With armed excluded, a pressed button falls through to Color.GRAY over Color.LIGHT_GRAY with a Color.GRAY outline, exactly as now. On release armed drops, and the hover look returns if the pointer is still there.

For the colours I stay within the grey palette. A hovered unselected button runs from white to 224 grey, and the outline goes to Color.DARK_GRAY. A hovered selected toggle cannot share that fill, because it would then look unselected for as long as the pointer rests on it. It gets its own pair, 160 to 208, which is lighter than its resting gradient but still clearly darker than any unselected one. The darker outline is common to both, and it carries much of the signal, since the change in the unselected fill alone is mild.

Take an enabled, unselected button 30 pixels high with the pointer on it. Under the present lines the top colour is Color.LIGHT_GRAY.brighter(), which works out to white, and the bottom is 192 grey. Halfway down, at 15, the fill is about 224, and the outline is 128 grey. All of that is identical without the pointer. Under the new lines the top is still white, the bottom is 224, the middle is about 240, and the outline is 64 grey. Once the pointer leaves, every value goes back to what it is today.

Now take a selected toggle of the same height, also hovered. Today it runs from 128 to 192, with about 160 in the middle, and hovering changes nothing. With the new colours it runs from 160 to 208, with about 184 in the middle. An unselected button at rest has about 224 there and a hovered one about 240, so the selected state stays readable next to its neighbours.

A third gradient could be one more branch with its own GradientPaint call, but the two existing branches already differ only in their top colour. I would rather let the branches choose a top and a bottom colour and build the paint in one place. The start point, the end point and the use of comp.getHeight() stay as they are, and the resting and pressed branches still yield their present colours.

Disabled buttons need no special handling in the fill, since all of it sits inside the isEnabled check. The outline is drawn for them too, though, so isHovered has to test isEnabled itself, and a disabled button then keeps its Color.LIGHT_GRAY outline even if a stale rollover flag survives. AbstractButton clears rollover when it is disabled, so a button enabled again under a motionless pointer probably shows the hover look only once the mouse re-enters.

There is one side effect beyond the colours. With tracking on by default, a button that has a rollover selected icon but never enabled rollover may start showing that icon on hover. A plain rollover icon is not affected, because setting one already turns tracking on. WmiButton creates this UI with the no-argument constructor, and that call keeps working unchanged. Whether any button here sets a rollover selected icon still has to be checked, but showing it would be what the icon is for.

A test can paint a button into a BufferedImage and drive the model directly with setRollover(true), with no real mouse. It should pin down that a hovered button differs from a resting one in both fill and outline, and that hovered selected and hovered unselected differ from each other. It should also show that armed and disabled buttons paint the same with and without the rollover flag, and that setRolloverEnabled(false), called before or after the UI is installed, suppresses the effect. Comparing images is safer than asserting exact outline values, since antialiasing can blend the edge pixels.

@@ -12,13 +12,29 @@
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
+import javax.swing.LookAndFeel;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 /**
  * Provide standard UI for both the Button and ToggleButton classes.
+ * <p>
+ * An enabled button is highlighted while the mouse is over it. Call
+ * <code>setRolloverEnabled(false)</code> on a button to turn this off.
  */
 public class WmiButtonUI extends BasicButtonUI
 {
+    // Gradient of an unselected button under the mouse.
+    private static final Color HOVER_TOP = Color.WHITE;
+    private static final Color HOVER_BOTTOM = new Color(224, 224, 224);
+    
+    // Gradient of a selected toggle under the mouse. It is lighter than the normal selected
+    // gradient, but dark enough that the toggle still reads as selected.
+    private static final Color HOVER_SELECTED_TOP = new Color(160, 160, 160);
+    private static final Color HOVER_SELECTED_BOTTOM = new Color(208, 208, 208);
+    
+    // Outline of any button under the mouse.
+    private static final Color HOVER_OUTLINE = Color.DARK_GRAY;
+    
     /**
      * Install the UI for the current swing component.
      * 
@@ -31,6 +47,9 @@
         // whole frame. Pixels outside the rounded corners show the parent.
         comp.setOpaque(false);
         comp.setBorder(null);
+        // Have the model track the mouse, so that paint() can highlight the button. Unlike
+        // setRolloverEnabled(), installProperty leaves a value set by the application alone.
+        LookAndFeel.installProperty(comp, "rolloverEnabled", Boolean.TRUE);
     }
     
     /**
@@ -41,7 +60,10 @@
      */
     public void paint(Graphics g, JComponent comp)
     {
-        ButtonModel model = ((AbstractButton)comp).getModel();
+        AbstractButton button = (AbstractButton)comp;
+        ButtonModel model = button.getModel();
+        // Decided once, so that the fill and the outline always agree.
+        boolean hover = isHovered(button);
         
         //Paint a background if the button is enabled
         Rectangle bounds = comp.getBounds();
@@ -52,15 +74,21 @@
         
         //Fill the whole component with a possible fill 
         if (model.isEnabled()){
-            // Selected toggles and armed (pressed) buttons get the darker gradient. Disabled
+            // Buttons under the mouse get a lighter gradient than they have at rest. Otherwise
+            // selected toggles and armed (pressed) buttons get the darker gradient. Disabled
             // buttons get no fill at all.
-            if(model.isSelected() || model.isArmed()) {
-                g2d.setPaint(new GradientPaint(new Point(0,0), Color.GRAY, 
-                        new Point(0,comp.getHeight()), Color.LIGHT_GRAY));
+            Color top;
+            Color bottom = Color.LIGHT_GRAY;
+            if (hover) {
+                top = model.isSelected() ? HOVER_SELECTED_TOP : HOVER_TOP;
+                bottom = model.isSelected() ? HOVER_SELECTED_BOTTOM : HOVER_BOTTOM;
+            } else if (model.isSelected() || model.isArmed()) {
+                top = Color.GRAY;
             } else {
-                g2d.setPaint(new GradientPaint(new Point(0,0), Color.LIGHT_GRAY.brighter(), 
-                        new Point(0,comp.getHeight()), Color.LIGHT_GRAY));
+                top = Color.LIGHT_GRAY.brighter();
             }
+            g2d.setPaint(new GradientPaint(new Point(0,0), top,
+                    new Point(0,comp.getHeight()), bottom));
             // Using width - 1 and height - 1 with 8-pixel arcs keeps the shape inside the bounds,
             // and the outline drawn later uses the same rectangle.
             g2d.fillRoundRect(0, 0, bounds.width - 1, bounds.height - 1, 8, 8);
@@ -70,7 +98,11 @@
         super.paint(g2d,comp);
         
         //Draw a border around the current component
-        g2d.setColor(model.isEnabled() ? Color.GRAY : Color.LIGHT_GRAY);
+        if (hover) {
+            g2d.setColor(HOVER_OUTLINE);
+        } else {
+            g2d.setColor(model.isEnabled() ? Color.GRAY : Color.LIGHT_GRAY);
+        }
         // The border is drawn after super.paint so it sits on top of the icon and text.
         g2d.drawRoundRect(0, 0, bounds.width - 1, bounds.height - 1, 8, 8);
         
@@ -114,4 +146,21 @@
         }
         return d;
     }
+    
+    /**
+     * Decide whether a button is to be painted as being under the mouse.
+     * 
+     * @param button is the button about to be painted
+     * @return true if the hover colors apply
+     */
+    private static boolean isHovered(AbstractButton button)
+    {
+        ButtonModel model = button.getModel();
+        // The mouse is normally still over a button while it is pressed. Leaving out armed
+        // buttons keeps the pressed look visible.
+        return button.isRolloverEnabled()
+                && model.isEnabled()
+                && model.isRollover()
+                && !model.isArmed();
+    }
 }
